The language screen always lists its languages in the same fixed order, whatever the phone is set to. Someone whose phone is in Vietnamese has to scroll to the very last tile, past names they may not be able to read, on one of the first screens they meet.

Please put the languages the device is set to at the top, in the user's order of preference, and give each a full-width row so that it stands out. The remaining languages should keep their current order below, in two columns. A device with no supported language should see the screen as it is now.

The list is built in onCreate by 35 calls to mLanguageList?.add, starting with English and ending with Vietnamese. Nothing in that block looks at the device, so every user gets the same sequence. The span lookup then returns 1 for every position, so no tile is more prominent than another. The need follows from those two facts: the screen asks a question that the phone can often already answer, and it gives no hint of that answer.

The people most affected are those whose language sits near the end of the list. Vietnamese is at position 34, alone on the eighteenth row. Reaching it means scrolling past every other entry. Each entry does carry a native-script name, which helps recognition, but the user still has to scan for it.

I don't want to choose the language automatically. The device language is a good guess and not a decision, because many people keep a phone in one language and prefer an app in another. Moving the likely answers to the top keeps the choice with the user, and tapping a tile remains the only way to choose.

To move an entry I have to find it by its code, and the code is currently just the third argument to the Language constructor. Whether Language offers it back, and under what name, would need checking in that class. I prefer not to depend on that, so I key the entries by code while building them. A LinkedHashMap suits this because it keeps insertion order, so what is left after the suggestions are taken out is still in today's order. A small local function, addLanguage, takes the same three strings and uses the code both as the key and as the constructor argument, so the two cannot disagree.

The device's languages should come from Resources.getSystem().configuration and not from the activity's own resources. This app sets its own locale when a language is picked, so the activity's configuration could reflect an earlier choice made in the app. The system resources describe the phone, which is what the request is about. For the same reason I avoid Locale.getDefault(), since an app can replace that value for its whole process.

From Android N onwards a user can rank several languages, and the configuration exposes them as a list. Before that there is only the single locale field, which is now deprecated. getDeviceLocales covers both with a version check, and the deprecation warning is suppressed on that one function. I don't know the minimum SDK of this build from these lines, so keeping the older branch is the safe choice.

Matching needs some care because the codes in the list are upper case, while Locale.getLanguage returns lower case. I compare with equals and ignoreCase = true, which does not depend on the current locale. Converting case with a Turkish default locale could turn the i in "hi" or "it" into a dotted capital and miss Hindi or Italian.

Two entries also use codes that differ from the ones Android normally reports. Filipino is listed as TL, but current systems report "fil", and Javanese is listed as JW, while the modern code is "jv". Without a translation those two groups would never see their language suggested. I keep the translation in a small map used only for matching. I leave the codes in the list alone, because the chosen code is probably stored and passed on elsewhere, and changing it could break saved choices.

Take a phone set only to Vietnamese. Today English is at position 0 and Vietnamese at position 34, and every span size is 1. With the change, getSuggestedCodes returns a list holding just "VI", so Vietnamese is at position 0 with a span of 2. English moves to position 1, and Thai becomes the last entry at position 34. The 34 remaining entries fill 17 rows, so the grid still has 18 rows, now without a lone tile at the end.

Now take a phone ranking Filipino (Philippines), English (US) and English (UK). The raw language codes are "fil", "en" and "en", which resolve to TL, EN and EN, and distinct reduces them to TL and EN. Filipino moves from position 10 to position 0, English is at position 1, and both are full width. The other 33 entries follow, starting with Afrikaans. Region is ignored on purpose, because the list has only one entry per language.

A phone set only to a language missing from the list, such as Norwegian, gives an empty list of codes. Then suggestedCount is 0, no position is below it, and every entry keeps its present place and a span of 1. When the phone has both unsupported and supported languages, mapNotNull drops the first kind and keeps the rest in order. On an English phone the order does not change at all; only the English tile becomes wider.

For the full-width rows I reuse the existing spanSizeLookup, which has been returning a constant 1. It now returns the layout manager's spanCount for positions below suggestedCount. A heading above the suggestions would be another way to mark them, but it would need a new view type and probably a new translated string, for a screen whose reader may not share the app's current language. One thing to check by eye is how the tile layout looks at double width, since it was presumably designed for half the screen.

Reordering happens before the list is handed on, so the adapter should work from one consistent sequence, and a tapped position should still refer to the tile the user sees. The entries themselves are the same Language objects with the same strings, including the spelling "Korian", which I leave because the heading may be used as an identifier beyond this block. The comment about 35 entries filling 17 rows and a final single tile no longer holds in general, so it has to change, and so does the description at the top that mentions only a two-column grid.

The tests already build this activity with Robolectric, so the new cases can do the same under different locale settings. They should pin down that Vietnamese comes first with a span of 2 and that the total stays at 35 with no duplicates. They should also check that "fil" and "jv" find their entries, that two English regions give one suggestion, and that an unsupported language leaves the order and the spans as they are today. A case with two ranked languages is worth adding as well, because it is the only one that shows the user's order being respected over the list's own.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of languages and, when one is tapped, stores the choice, sets the
- * locale, logs an analytics event and opens the intro screens. A launch that is already flagged as
+ * Shows a two-column grid of languages, with the device's own languages first on full-width rows.
+ * When a language is tapped, it stores the choice, sets the locale, logs an analytics event and
+ * opens the intro screens. A launch that is already flagged as
  * first-time with a language chosen goes straight to the splash screen. Meanwhile onCreate starts
  * an asynchronous remote config fetch, and the billing client connects only after the fetched
  * "test_pack" JSON parses. Owned purchases, and any that arrive through the purchases-updated
@@ -12,8 +13,10 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.database.Cursor
 import android.app.PendingIntent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
@@ -53,6 +56,7 @@
 
 import java.io.IOException
 import java.util.ArrayList
+import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -73,6 +77,16 @@
     var mLanguageAdapter: SelectLanguageAdapter? = null
     var mLanguageList: ArrayList<Language>? = null
     var prefManager: Preferencemanager? = null
+    /**
+     * How many entries at the start of mLanguageList are languages the device is set to; the span
+     * lookup gives each of them a full row.
+     */
+    private var suggestedCount = 0
+    /**
+     * Language codes that Android reports differently from the codes used in the list. They serve
+     * only to find the entry; the entry keeps its own code.
+     */
+    private val LANGUAGE_CODE_ALIASES = mapOf("fil" to "TL", "jv" to "JW")
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     val CHANGE_DIALER_REQUEST_CODE = 123
@@ -139,51 +153,63 @@
         initiateFirebasePurchase()
 
         // Each entry holds an English name, a native-script name and an upper-case two-letter
-        // code.
+        // code. The map is keyed by that code and keeps the order in which entries are added.
+        val languages = LinkedHashMap<String, Language>()
+        fun addLanguage(name: String, nativeName: String, code: String) {
+            languages[code] = Language(name, nativeName, code)
+        }
+        addLanguage("English", "English", "EN")
+        addLanguage("Afrikaans", "Afrikaans", "AF")
+        addLanguage("Arabic", "عربى", "AR")
+        addLanguage("Bengali", "বাংলা", "BN")
+        addLanguage("Bulgarian", "български", "BG")
+        addLanguage("Catalan", "Català", "CA")
+        addLanguage("Chinese", "中文", "ZH")
+        addLanguage("Croatian", "Hrvatski", "HR")
+        addLanguage("Czech", "čeština", "CS")
+        addLanguage("French", "français", "FR")
+        addLanguage("Filipino", "Pilipino", "TL")
+        addLanguage("Finnish", "Suomalainen", "FI")
+        addLanguage("German", "Deutsche", "DE")
+        addLanguage("Gujarati", "ગુજરાતી", "GU")
+        addLanguage("Hindi", "हिंदी", "HI")
+        addLanguage("Hungarian", "Magyar", "HU")
+        addLanguage("Italian", "Italiana", "IT")
+        addLanguage("Japanese", "日本人", "JA")
+        addLanguage("Javanese", "Wong jawa", "JW")
+        addLanguage("Kannada", "ಕನ್ನಡ", "KN")
+        addLanguage("Korian", "한국어", "KO")
+        addLanguage("Latin", "Latine", "LA")
+        addLanguage("Malayalam", "മലയാളം", "ML")
+        addLanguage("Persian", "فارسی", "FA")
+        addLanguage("Polish", "Polskie", "PL")
+        addLanguage("Portuguese", "Português", "PT")
+        addLanguage("Punjabi", "ਪੰਜਾਬੀ ਦੇ", "PA")
+        addLanguage("Romanian", "Română", "RO")
+        addLanguage("Russian", "русский", "RU")
+        addLanguage("Spanish", "Española", "ES")
+        addLanguage("Swedish", "Svenska", "SV")
+        addLanguage("Tamil", "தமிழ்", "TA")
+        addLanguage("Telugu", "తెలుగు", "TE")
+        addLanguage("Thai", "ไทย", "TH")
+        addLanguage("Vietnamese", "Tiếng Việt", "VI")
+
+        // The device's languages move to the front; the others follow in the order above.
+        val suggestedCodes = getSuggestedCodes(languages.keys)
+        suggestedCount = suggestedCodes.size
         mLanguageList = ArrayList()
-        mLanguageList?.add(Language("English", "English", "EN"))
-        mLanguageList?.add(Language("Afrikaans", "Afrikaans", "AF"))
-        mLanguageList?.add(Language("Arabic", "عربى", "AR"))
-        mLanguageList?.add(Language("Bengali", "বাংলা", "BN"))
-        mLanguageList?.add(Language("Bulgarian", "български", "BG"))
-        mLanguageList?.add(Language("Catalan", "Català", "CA"))
-        mLanguageList?.add(Language("Chinese", "中文", "ZH"))
-        mLanguageList?.add(Language("Croatian", "Hrvatski", "HR"))
-        mLanguageList?.add(Language("Czech", "čeština", "CS"))
-        mLanguageList?.add(Language("French", "français", "FR"))
-        mLanguageList?.add(Language("Filipino", "Pilipino", "TL"))
-        mLanguageList?.add(Language("Finnish", "Suomalainen", "FI"))
-        mLanguageList?.add(Language("German", "Deutsche", "DE"))
-        mLanguageList?.add(Language("Gujarati", "ગુજરાતી", "GU"))
-        mLanguageList?.add(Language("Hindi", "हिंदी", "HI"))
-        mLanguageList?.add(Language("Hungarian", "Magyar", "HU"))
-        mLanguageList?.add(Language("Italian", "Italiana", "IT"))
-        mLanguageList?.add(Language("Japanese", "日本人", "JA"))
-        mLanguageList?.add(Language("Javanese", "Wong jawa", "JW"))
-        mLanguageList?.add(Language("Kannada", "ಕನ್ನಡ", "KN"))
-        mLanguageList?.add(Language("Korian", "한국어", "KO"))
-        mLanguageList?.add(Language("Latin", "Latine", "LA"))
-        mLanguageList?.add(Language("Malayalam", "മലയാളം", "ML"))
-        mLanguageList?.add(Language("Persian", "فارسی", "FA"))
-        mLanguageList?.add(Language("Polish", "Polskie", "PL"))
-        mLanguageList?.add(Language("Portuguese", "Português", "PT"))
-        mLanguageList?.add(Language("Punjabi", "ਪੰਜਾਬੀ ਦੇ", "PA"))
-        mLanguageList?.add(Language("Romanian", "Română", "RO"))
-        mLanguageList?.add(Language("Russian", "русский", "RU"))
-        mLanguageList?.add(Language("Spanish", "Española", "ES"))
-        mLanguageList?.add(Language("Swedish", "Svenska", "SV"))
-        mLanguageList?.add(Language("Tamil", "தமிழ்", "TA"))
-        mLanguageList?.add(Language("Telugu", "తెలుగు", "TE"))
-        mLanguageList?.add(Language("Thai", "ไทย", "TH"))
-        mLanguageList?.add(Language("Vietnamese", "Tiếng Việt", "VI"))
+        for (code in suggestedCodes) {
+            languages.remove(code)?.let { mLanguageList?.add(it) }
+        }
+        mLanguageList?.addAll(languages.values)
         mLRecyclerView!!.setHasFixedSize(true)
         layoutManager =
             GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-        // Every item takes one of the two spans, so the 35 entries fill 17 full rows and a last
-        // row with a single item.
+        // A suggested language takes the whole row and every other item one of the two spans. With
+        // one suggestion, the other 34 entries fill 17 full rows below it.
         layoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return 1
+                return if (position < suggestedCount) layoutManager!!.spanCount else 1
             }
         }
         mLRecyclerView!!.layoutManager = layoutManager
@@ -193,6 +219,32 @@
         mLRecyclerView!!.adapter = mLanguageAdapter
     }
 
+
+    /**
+     * Picks from codes those that match a device language, in the user's order of preference.
+     * Regions are ignored, so en-US and en-GB together give "EN" once, and a device language that
+     * is not offered is skipped.
+     */
+    private fun getSuggestedCodes(codes: Collection<String>): List<String> {
+        return getDeviceLocales().mapNotNull { locale ->
+            val language = LANGUAGE_CODE_ALIASES[locale.language] ?: locale.language
+            codes.firstOrNull { it.equals(language, ignoreCase = true) }
+        }.distinct()
+    }
+
+    /**
+     * Reads the system resources rather than this activity's, because the app sets a locale of its
+     * own. Before Android N a device has only one locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
 
     /**
      * Converts the status and navigation bar heights with Utils.pxToDp, stores them in
